A Hell detonation's fissures are single, unbroken cracks that run straight out from the pit to a tapering tip. Up close, the spokes look mechanical, because no crack ever splits. Real ground failure forks.

Some fissures should throw off one shorter side crack partway along, narrower than the trunk and tapering to a hairline. The side crack should count as part of its parent fissure wherever the terrain asks which fissure covers a column. The client needs a way to trace those side cracks too.

Every existing seed must keep exactly the trunks it has today, so that server terrain and client effects stay in agreement.

Today the shape is a pit plus `fissures` trunks. Each trunk is described by a base angle, a length, a sine wander (`wobbleA`, `wobbleF`, `wobbleP`) and an edge jag (`jagA`, `jagF`). `fissureAt` turns a column offset into a radius `h` and a bearing `theta`. It returns -1 inside `pitRadius * 0.85`. Otherwise it walks the trunks and returns the first one whose jagged sideways distance `wrap(theta - fissureAngle(i, h)) * h` falls within `fissureHalfWidth(i, h)`. The model is a single line per fissure, parameterised purely by distance from the center, so a fork cannot be expressed in it at all. Every crack is a radial spoke, which is why the pattern looks regular.

A side branch does not fit the radial model. Past the split it heads off at an angle to the trunk, so a point on it is not described by "distance from center plus a small angular wander". I therefore give each branch its own local frame. The frame has an origin at the trunk's centerline where the branch splits off, stored relative to the center as `branchOX`/`branchOZ`. It has a unit direction `branchUX`/`branchUZ` and a length `branchLen`, where 0 means the fissure has no branch. A column is then tested by projecting its offset from the origin onto that direction to get `s`, the distance along the branch, and onto the perpendicular to get the sideways distance. That is the same kind of half-width test the trunks use, expressed in a frame where the branch is a straight line.

I considered bending the branch with a wander like the trunks, or recursing into branches of branches. Both add parameters and cost for little visual gain at these widths. One straight, jagged, tapering side crack per fissure at most is enough to break the spoke pattern. Not every fissure forks: I draw a chance value and branch only when it is below 0.55.

Determinism across client and server is the key constraint, since both build the shape from the same seed. The existing loop consumes the `Random` in a fixed order. If I inserted new draws inside that loop, every trunk after the first would shift for every seed. So all branch parameters are drawn in a second loop after the trunk loop has finished. I also draw all five values for every fissure even when it ends up without a branch. That keeps the draw pattern simple and independent of the outcome. The trunks, the pit edge phases and the fissure count therefore stay exactly what they are today for any seed.

The branch geometry derives from the trunk. The split distance is `start + (length[i] - start) * (0.3 + split * 0.3)`, with `start = pitRadius * 0.9` as in `fissureAlong`. That puts the split between 30% and 60% of the way along the trunk, never at the pit lip and never at the hairline tip. Because `length[i]` is at least `0.62 * radius` and `start` is `0.36 * radius`, that span is always positive. The split point sits on the trunk's centerline, at angle `fissureAngle(i, h)`. The branch direction turns away from it by 0.35 to 0.8 radians to one side or the other. Less than a right angle keeps the branch heading outward rather than curling back toward the pit. Its length is 0.5 to 0.85 of the trunk length remaining past the split, so a branch is always shorter than what is left of its parent.

The branch half-width tapers from 1.9 at the split to 0.5 at its tip, following `0.5 + 1.4 * (1 - u)^1.2`. This mirrors the trunk's taper while staying narrower than the trunk at a comparable point. The jag reuses `jagA`/`jagF` at 0.6 strength with a different phase (`i * 2.3`). That way the branch edge is ragged like its trunk but does not wobble in lockstep with it. The jag is scaled by `Math.min(1.0, half)`, as the trunk's jag is, so it fades where the crack is very thin.

In `fissureAt`, the trunk loop stays exactly as it is. The branch check runs as a second loop afterwards, just before the final `return -1`. Any column that a trunk covers today still gets the same index. Branches only claim columns that today return -1, and such a column reports the parent fissure's index. The early return inside `pitRadius * 0.85` still guards both loops, so a branch can never punch into the pit floor. I update the method's doc comment to say a column on a side branch reports its parent.

For a column that lands on a branch, the terrain code probably asks `fissureDepth(fissure, h)` with the column's own distance from the center. That is the parent's depth profile at that radius, which clamps to 4 past the trunk tip and grows deeper toward the pit. A branch leaving the trunk outward therefore ends up about as deep as the trunk at the same radius, which reads naturally. I keep that behaviour instead of adding a separate branch depth, so the existing depth call keeps working unchanged. The neighbour check that asks `fissureAt` for adjacent columns also sees branches automatically, so their rims should come out the same way trunk rims do.

For the client I add `hasBranch(i)`, `branchLength(i)` and `branchPoint(i, s)`. The last returns block coordinates the way `fissurePoint` does. The point it gives is the one whose jagged sideways distance is zero, which means it is offset along the perpendicular by minus the jag. I check that directly: with normal (-uz, ux), the point at origin + u·s + (uz·jag, −ux·jag) has perpendicular component −uz²·jag − ux²·jag = −jag. That exactly cancels the jag term that `fissureAt` adds, so particles would trace the same line the terrain carves. The client currently walks only the trunks with `fissureStart`/`fissureLength`/`fissurePoint`. It will probably want a matching walk over `branchPoint` from 0 to `branchLength(i)`, which has to be wired up on that side separately.

Take radius 40, so `pitRadius` is 16 and `start` is 14.4, with a trunk whose `length[i]` is 32 and middling draws of 0.5. The split lands at 14.4 + 17.6 · 0.45 = 22.32. The branch length is (32 − 22.32) · 0.675 ≈ 6.53. Its half-width is 1.9 at the split, 0.5 + 1.4 · 0.5406^1.2 ≈ 1.17 at s = 3, and 0.5 at the tip. Under the present lines, columns along that side crack that fall outside the trunk's half-width return -1 and are left as ordinary crust. Under the new lines they return the trunk's index and get carved. With a chance draw of 0.7 instead, `branchLen` stays 0, the fissure gets no branch, and `fissureAt` behaves exactly as now for that trunk.

At the minimum radius of 16, branches can be under a block long. They just appear as a notch or a nub on the trunk, which is harmless. `branchHalfWidth` returns 0 when `branchLen` is 0 or `s` falls outside [0, length]. The branch loop also skips fissures without a branch up front, so no division by a zero length can occur.

A test should pin down the following. For a handful of seeds and radii, trunk results must be identical with and without branches: the same `fissures`, `fissureAngle`, `fissureLength`, `pitEdge`, and the same `fissureAt` result for every column where it was already non-negative. `fissureAt` applied to points sampled by `branchPoint(i, s)` with s strictly inside the branch must return i or another fissure, never -1. No column inside `pitRadius * 0.85` may ever report a fissure. Finally, constructing the shape twice from the same seed must give identical branches.

@@ -4,7 +4,8 @@
 
 /**
  * The deterministic shape of a Hell detonation: one impact pit grown out of a seed, plus the fissures
- * that radiate from it. Pure math: given the same center, radius and seed it is always the same shape.
+ * that radiate from it, some of which fork a shorter side branch partway along. Pure math: given the same
+ * center, radius and seed it is always the same shape.
  *
  * The pit wall is built from bounded wobbles stacked at prime frequencies, and each fissure's
  * direction wanders with a bounded sine wobble along its length.
@@ -24,6 +25,8 @@
     private final double[] length;
     private final double[] wobbleA, wobbleF, wobbleP;
     private final double[] jagA, jagF;
+    /** Each fissure's side branch: split point (relative to the center), unit direction, length (0 = none). */
+    private final double[] branchOX, branchOZ, branchUX, branchUZ, branchLen;
 
     public HellShape(double x, double z, int radius, long seed) {
         this.x = x;
@@ -53,6 +56,29 @@
             wobbleP[i] = rand.nextDouble() * Math.PI * 2.0;
             jagA[i] = 0.6 + rand.nextDouble() * 1.4;
             jagF[i] = 0.25 + rand.nextDouble() * 0.3;
+        }
+
+        // Side branches are drawn after the trunks so every seed keeps the trunks it always had.
+        branchOX = new double[fissures];
+        branchOZ = new double[fissures];
+        branchUX = new double[fissures];
+        branchUZ = new double[fissures];
+        branchLen = new double[fissures];
+        for (int i = 0; i < fissures; i++) {
+            double chance = rand.nextDouble();
+            double split = rand.nextDouble();
+            double turnBy = 0.35 + rand.nextDouble() * 0.45;
+            double side = rand.nextBoolean() ? 1.0 : -1.0;
+            double reach = rand.nextDouble();
+            if (chance >= 0.55) continue;
+            double start = pitRadius * 0.9;
+            double h = start + (length[i] - start) * (0.3 + split * 0.3);
+            double a = fissureAngle(i, h);
+            branchOX[i] = Math.cos(a) * h;
+            branchOZ[i] = Math.sin(a) * h;
+            branchUX[i] = Math.cos(a + side * turnBy);
+            branchUZ[i] = Math.sin(a + side * turnBy);
+            branchLen[i] = (length[i] - h) * (0.5 + reach * 0.35);
         }
     }
 
@@ -92,7 +118,7 @@
         return (int) Math.round(4.0 + 16.0 * Math.pow(1.0 - u, 1.4));
     }
 
-    /** The fissure covering this column, or -1. */
+    /** The fissure covering this column, or -1. A column on a side branch reports its parent fissure. */
     public int fissureAt(double dx, double dz) {
         double h = Math.sqrt(dx * dx + dz * dz);
         if (h < pitRadius * 0.85) return -1;
@@ -103,6 +129,16 @@
             // Sideways distance from the fissure line, jitter included, so the edges come out jagged.
             double d = wrap(theta - fissureAngle(i, h)) * h
                     + jagA[i] * Math.sin(h * jagF[i] + i * 1.7) * Math.min(1.0, half);
+            if (Math.abs(d) <= half) return i;
+        }
+        for (int i = 0; i < fissures; i++) {
+            if (branchLen[i] <= 0) continue;
+            double ox = dx - branchOX[i];
+            double oz = dz - branchOZ[i];
+            double s = ox * branchUX[i] + oz * branchUZ[i];
+            double half = branchHalfWidth(i, s);
+            if (half <= 0) continue;
+            double d = -ox * branchUZ[i] + oz * branchUX[i] + branchJag(i, s, half);
             if (Math.abs(d) <= half) return i;
         }
         return -1;
@@ -125,6 +161,36 @@
         return length[i];
     }
 
+    /** Whether fissure i forks a side branch. */
+    public boolean hasBranch(int i) {
+        return branchLen[i] > 0;
+    }
+
+    /** Length of fissure i's side branch, measured from where it splits off; 0 when it has none. */
+    public double branchLength(int i) {
+        return branchLen[i];
+    }
+
+    /** The point on fissure i's side branch at distance s past the split, in block coordinates. */
+    public double[] branchPoint(int i, double s) {
+        double half = branchHalfWidth(i, s);
+        double jag = branchJag(i, s, half);
+        return new double[] {x + branchOX[i] + branchUX[i] * s + branchUZ[i] * jag,
+                z + branchOZ[i] + branchUZ[i] * s - branchUX[i] * jag};
+    }
+
+    /** Half-width of fissure i's side branch at distance s past the split, tapering to a hairline. */
+    private double branchHalfWidth(int i, double s) {
+        if (branchLen[i] <= 0) return 0;
+        double u = s / branchLen[i];
+        if (u < 0.0 || u > 1.0) return 0;
+        return 0.5 + 1.4 * Math.pow(1.0 - u, 1.2);
+    }
+
+    private double branchJag(int i, double s, double half) {
+        return jagA[i] * 0.6 * Math.sin(s * jagF[i] + i * 2.3) * Math.min(1.0, half);
+    }
+
     private static double wrap(double a) {
         while (a > Math.PI) a -= Math.PI * 2.0;
         while (a < -Math.PI) a += Math.PI * 2.0;
